When a collected item is deleted, the row disappears at once and the request to un-collect it is sent afterwards. If that request fails, or the server replies that the goods are still collected, the row stays gone anyway. The list then no longer matches the server until the page is reloaded, and the user is not told that anything went wrong. A deleted row should come back in its old place whenever the server does not confirm the removal, with a short message. Confirming a delete for a row that is already gone should not send another request.

Today the confirm handler on the delete icon calls list.remove(dto), sends HttpUtils.collectLike with the goods id, and then calls notifyDataSetChanged right away. The row vanishes before the server answers. onError is empty. onResponse parses a LikeGoodsData and acts only when getHas_like() is 0. In that case it calls list.remove(dto) again, which does nothing because the item is already gone, refreshes, and calls activity.getData() if the list is empty. Any other has_like value falls through silently.

This leaves two paths where the local list disagrees with the server. The first is a failed request: onError does nothing, so the goods stay collected on the server while the row is gone locally. The second is a reply whose has_like is not 0. The code's own comment reads 0 as "no longer collected," so any other value means the goods are still collected, or collected again. Because collectLike is shared with the like toggle, that second case is not far-fetched. In both cases the user sees a successful delete that did not happen, and learns otherwise only after a reload.

There is also a smaller hole. If a confirm dialog is confirmed for an item that is already gone from the list, for example a second dialog opened on the same row before the first refresh landed, list.remove(dto) quietly does nothing, yet collectLike is still sent. Since the endpoint reports has_like, it probably toggles, so that second request would collect the goods again.

What I want is to keep the instant removal but make it undoable. I record the item's index with list.indexOf(dto) before removing it, and remove by that index. If the index is negative, the row is already gone, so I return without sending anything. In onError, and in a new else branch after the has_like check, I put the item back and show a short toast. The success branch stays exactly as it is, including the empty check that triggers getData.

Putting the item back needs a little care, so it goes into a small private helper, restoreItem(dto, index). It does nothing if the list already contains dto, which guards against restoring twice. It clamps the index to list.size(), because other deletes may have shrunk the list while this request was in flight. Then it inserts the item and calls notifyDataSetChanged, in keeping with how the rest of the adapter refreshes. I considered holding off the local removal until the server replies, since that would avoid restoring at all. But the existing comment says explicitly that the UI should not wait for the server, and I want to keep that behaviour. Restoring keeps the fast path and fixes only the failure paths.

For the message I use ToastUtils.showShort from the same utility library that already provides GsonUtils and SnackbarUtils. That needs one new import. A snackbar would need a view to anchor on, and the adapter has no obvious one once the row is gone. The text is in Chinese, like the confirm dialog's texts.

Example: the list holds A, B, C and the user deletes B. If the request fails, the list stays A, C today, while the server still has B collected. With the change, the list becomes A, B, C again, with B back at position 1, and a toast appears. If the request succeeds with has_like 0, both versions end at A, C. If the reply has has_like 1, today the list is A, C. With the change it is A, B, C and a toast is shown. If B was the only item and the reply is 1, the old code leaves an empty list without calling getData. The new code restores B, which is better than an empty page.

One edge case remains. If the activity calls setData with a fresh list while a delete is in flight, restoreItem works on the new list. The contains check stops a duplicate if the reload already brought the item back, and the clamp keeps the insert position valid. The callback probably runs on the main thread, since the existing code already touches the list and calls notifyDataSetChanged there, so no extra synchronisation is needed. The header comment and the comment above the removal must also be updated, so that they describe the restore behaviour instead of a removal that never reverses.

A test should pin down four things: a failing collectLike brings the item back at its original index; a reply with has_like 1 does the same; a reply with has_like 0 leaves the item removed and calls getData when the list becomes empty; and confirming for an item that is no longer in the list sends no request.

@@ -3,7 +3,9 @@
  * on the last row. Tapping a row opens the goods detail page for its goods_id. The delete icon
  * asks for confirmation, removes the item locally, refreshes, and sends collectLike for that goods
  * id. When the reply's has_like is 0, the item is removed and the rows are refreshed again. If the
- * list is then empty, the activity's getData is called.
+ * list is then empty, the activity's getData is called. If the request fails or has_like is not 0,
+ * the item is put back at its old position and a short message is shown. Confirming for an item
+ * that is no longer in the list sends nothing.
  */
 package com.example.wanfengyu.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SnackbarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.wanfengyu.R;
 import com.example.wanfengyu.activity.goodsstore.GoodsDetailActivity;
 import com.example.wanfengyu.activity.mine.MyCollectionActivity;
@@ -94,12 +97,22 @@
                                     public void onConfirm() {
 
                                         // The item is removed from the list before the request, so
-                                        // the UI does not wait for the server.
-                                        list.remove(dto);
+                                        // the UI does not wait for the server. Its position is kept
+                                        // so it can be put back if the server does not confirm.
+                                        final int removedIndex = list.indexOf(dto);
+                                        if (removedIndex < 0) {
+                                            // Already removed by an earlier confirm; sending again
+                                            // would toggle the goods back into the collection.
+                                            return;
+                                        }
+                                        list.remove(removedIndex);
                                         HttpUtils.collectLike(dto.getGoods_id() + "", new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-
+                                                // No answer from the server, so the goods are still
+                                                // collected there and the row comes back.
+                                                restoreItem(dto, removedIndex);
+                                                ToastUtils.showShort("删除失败，请重试");
                                             }
 
                                             @Override
@@ -117,6 +130,11 @@
                                                         activity.getData();
                                                     }
 
+                                                } else {
+                                                    // Any other value means the goods are still, or
+                                                    // again, collected, so the row comes back.
+                                                    restoreItem(dto, removedIndex);
+                                                    ToastUtils.showShort("删除失败，请重试");
                                                 }
 
                                             }
@@ -147,6 +165,19 @@
     }
 
     /**
+     * Puts an item removed by the delete flow back where it was, unless it is already in the list.
+     * The index is clamped because other deletes may have shrunk the list in the meantime.
+     */
+    private void restoreItem(MyLikeData.DataDTO.ListDTO dto, int index) {
+        if (list == null || list.contains(dto)) {
+            return;
+        }
+        int position = Math.min(index, list.size());
+        list.add(position, dto);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object, which the delete flow later changes in place.
      */
     public void setData(List<MyLikeData.DataDTO.ListDTO> list) {
